The debug screen shows only the most recent test event. Each trigger overwrites the result text, so comparing how the rules treated two inputs, or two event types, means memorising the previous output. The result also does not survive a rotation or other configuration change.

The screen should keep a short numbered list of recent results, newest first, capped so it cannot grow without bound. The list should survive configuration changes, and there should be a simple way to clear it. Triggering an event and reading its processed text should otherwise work as it does now.

Today triggerEvent builds the event from the typed fields and runs it through mRuleManager.processEvent. It then calls mResult.setText(event.toString()), which replaces whatever the result view held. With one view and a replacing setText, the screen can only ever show one event. For a debug tool that is the wrong default. The point of the screen is to try an input, change it, try again and compare, and the comparison is exactly what gets lost.

A second gap follows from how the fragment is built. onCreateView looks up mResult again every time the view is created and never restores its content. After a rotation the screen therefore probably falls back to whatever the layout declares. Any state that should outlive a configuration change has to live in the fragment and go through onSaveInstanceState.

The plan is to keep an ArrayList<String> of formatted results in the fragment, newest at index 0, and render the whole list into mResult with TextUtils.join, using a blank line between entries. TextUtils is already imported for the empty-number check, so rendering needs nothing new. The list is capped by a MAX_HISTORY constant of 20; when an add pushes it past the cap, the oldest entries are dropped from the end. Each entry is prefixed with a running number ("#1 ", "#2 " and so on), so that two identical results, such as the same SMS triggered twice, can still be told apart.

I choose ArrayList rather than a generic List because Bundle has putStringArrayList and getStringArrayList, which makes saving and restoring one line each. onSaveInstanceState writes the list and the counter under two private keys. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView fits the existing structure, because onCreate already does the one-time setup (injection). If the list key is missing, the field keeps its fresh empty list. If the counter key is missing, getInt returns 0, which matches a fresh start. If the host ever retains the fragment instance, onCreate is not called again, but the fields simply keep their values, so that case works too.

For clearing, I avoid a new button. It would need a new view id in the layout, and the layout is not part of this change. A long press on the result view itself is discoverable enough on a debug screen and needs no resources. The listener empties the list, resets the counter to zero so numbering starts again at #1, re-renders and returns true to consume the press. The listener is a lambda, matching how the trigger buttons are already wired in the same method.

I also considered keeping a StringBuilder and prepending text to it. That makes the cap awkward, because old entries would have to be trimmed by searching for separators, and a single growing string is clumsier to save than a list. The list keeps every entry intact and makes the cap a simple size check.

In onCreateView I only render the history when it is non-empty. On a fresh screen the result view therefore keeps whatever text or hint the layout gives it, just as it does today, instead of being overwritten with an empty string. After a rotation with saved entries, the list appears again at once. After a long-press clear the view is set to empty text, which is the honest picture of an empty history.

The comment in triggerEvent says the text is read after processing so that rule changes show "in the result". That remains true, but the text now lands in the history, so I reword it. The file's header comment says triggerEvent "then shows the event's text", and the class Javadoc says events are "shown as they come out". Both become inaccurate, so I update them to describe the newest-first history, its survival across configuration changes and the long press that clears it.

For an example, take the number field holding "42" and a press on the button that triggers a NumberEvent, followed by a press on the SMS button with sender "123" and message "hi". Under the present code the result view first shows the number event's text and then only the SMS event's text; the first result is gone. With the new lines the view shows "#2 " followed by the SMS event's text, then a blank line, then "#1 " followed by the number event's text. Rotating the device then restores the same two entries with the same numbers, and the next trigger becomes #3.

For the cap, suppose 21 events are triggered in a row. After the 21st, the list holds entries #21 down to #2, and #1 has been removed. The counter keeps rising past the cap, so numbering does not wrap or repeat while entries are being dropped.

Error paths keep their current behaviour. A number field holding "abc" still makes Integer.parseInt throw NumberFormatException before anything is added. The same is true if processEvent throws. In both cases the counter is not incremented and the list is not touched, because the bookkeeping happens only after processEvent returns. This change does not fix the already documented trigger_number limitation either, where several non-CALL, non-SMS types share one button and only the last listener stays. That is a separate matter, and the history simply records whichever type actually fires.

A test should cover these points. Two triggers produce two entries, newest first and numbered in order. Passing more than MAX_HISTORY triggers leaves exactly MAX_HISTORY entries and drops the oldest. Saving state and recreating the fragment restores both the entries and the next number. A long press empties the view and restarts numbering at #1. A non-integer number still throws and leaves the history unchanged. Callers that only construct the fragment or inject it are unaffected, because no public name or signature changes and the only new public member is the framework override onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Debug screen that shows the build description and lets the user fire a test event of each type,
  * built from the typed fields. One trigger button is wired for each event type that the plugin
  * manager reports. triggerEvent creates the event, fills it from the fields that match its type,
- * runs it through RuleManager.processEvent and then shows the event's text.
+ * runs it through RuleManager.processEvent and then adds the event's text to the top of a short,
+ * numbered history of recent results. The history survives configuration changes, and a long
+ * press on the result clears it.
  */
 package com.ixvato.android.myrules.ui.debug;
 
@@ -34,11 +36,22 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 /**
  * Debug screen: the build description, and events of each type made from typed input, processed
- * by the rules and shown as they come out.
+ * by the rules and listed newest first as they come out.
  */
 public class DebugOverviewFragment extends BaseFragment implements OnTriggerEventListener {
+
+    /**
+     * Number of results kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String KEY_HISTORY = "debug_history";
+
+    private static final String KEY_TRIGGER_COUNT = "debug_trigger_count";
 
     @Inject
     DevelManager mDevelManager;
@@ -71,10 +84,27 @@
     private EditText mMessage;
     private TextView mResult;
 
+    /**
+     * Text of the most recently processed events, newest first, at most MAX_HISTORY entries.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+
+    /**
+     * Number given to the last entry, so that identical results can still be told apart.
+     */
+    private int mTriggerCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerManager.component().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+            mTriggerCount = savedInstanceState.getInt(KEY_TRIGGER_COUNT);
+        }
     }
 
     @Override
@@ -86,6 +116,17 @@
         mSender = ButterKnife.findById(view, R.id.sender);
         mMessage = ButterKnife.findById(view, R.id.message);
         mResult = ButterKnife.findById(view, R.id.result);
+        // A long press clears the history and starts the numbering again.
+        mResult.setOnLongClickListener(v -> {
+            mHistory.clear();
+            mTriggerCount = 0;
+            showHistory();
+            return true;
+        });
+        // An empty history leaves the layout's own text in place.
+        if (!mHistory.isEmpty()) {
+            showHistory();
+        }
         for (Event.Type type : mEventPluginManager.getTypes()) {
             // CALL and SMS get their own buttons, and every other type uses trigger_number. If
             // several types fall there, setOnClickListener keeps only the handler of the last one.
@@ -102,6 +143,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActionBarWithHomeButton(getString(R.string.debug_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+        outState.putInt(KEY_TRIGGER_COUNT, mTriggerCount);
     }
 
     @Override
@@ -125,7 +173,19 @@
         }
         mRuleManager.processEvent(event);
         // The text is read after processing, so any change the rules made to the event shows in
-        // the result.
-        mResult.setText(event.toString());
+        // the history.
+        mTriggerCount++;
+        mHistory.add(0, "#" + mTriggerCount + " " + event.toString());
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the history in the result view, newest first, with a blank line between entries.
+     */
+    private void showHistory() {
+        mResult.setText(TextUtils.join("\n\n", mHistory));
     }
 }
